When the registry or tab tests fail, the failure says too little. A block without a matching item field ends in a bare NoSuchFieldException. An item field holding something other than a RegistryObject ends in a ClassCastException. A tab that collected no items ends in a NullPointerException. Id, icon and item-order mismatches do not say which field or tab is wrong. Each failure should name the field, block or tab involved and what was expected.

The registry test walks every public field of the two holder classes and compares each RegistryObject's id against the lower-cased field name with a plain assertEquals. For blocks, it fetches the same-named item field with getField, casts its value to RegistryObject and compares items with assertSame. None of these calls carries a message. An id mismatch prints only two strings, with no field or class named, so with dozens of ores and coins the maintainer has to guess which field produced them. A block with no item field escapes as NoSuchFieldException, whose message is just the field name. A wrongly typed item field escapes as a ClassCastException from the cast. The comment there even admits the test fails by exception rather than by assertion.

In assertTab, the icon check and the item-order check also lack messages. The tab's item list comes straight from tabs.get(...) inside String.join. If the loader recorded nothing under that tab id, String.join receives a null Iterable and throws NullPointerException, which hides which tab is missing.

For the lookup I use assertDoesNotThrow with a ThrowingSupplier and a message. It returns the Field, so the check becomes a proper assertion failure that names both the block id and the expected CryptoModModItems field. Catching NoSuchFieldException by hand would be the other obvious route, but it is longer and no clearer. I replace the cast with assertInstanceOf, which also returns the typed value. The final assertSame gains a message naming the block and the registered item id. The id assertEquals gets the holder's simple name plus the field name. I keep every existing check and its order; only the failure reports change. I also rewrite the block comment so it no longer says the test fails through a thrown NoSuchFieldException.

In assertTab, the icon check stays first. Then I pull the list into a local, assert it is not null with a message that lists the tab ids that were collected, and add the tab id to the order assertion. The expected strings and the prefix stripping are unchanged, so passing runs behave exactly as before.

Example: suppose CryptoModModBlocks gains a field BITCOIN_ORE but CryptoModModItems lacks it. Today the test ends with NoSuchFieldException: BITCOIN_ORE. Afterwards it fails with "block crypto_mod:bitcoin_ore has no item field CryptoModModItems.BITCOIN_ORE". Or suppose the loader never recorded crypto_mod:crypto_money. Today String.join throws NullPointerException. Afterwards the failure reads "no items were collected for tab crypto_mod:crypto_money; collected tabs: [...]" with the actual key set. The lambda captures only field, which is effectively final, so it compiles as is.

@@ -52,12 +52,18 @@
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					// The id must be crypto_mod: plus the lower-cased field name; for example,
 					// field BITCOIN_ORE must give crypto_mod:bitcoin_ore.
-					assertEquals("crypto_mod:" + field.getName().toLowerCase(), entry.getId().toString());
+					String name = type.getSimpleName() + "." + field.getName();
+					assertEquals("crypto_mod:" + field.getName().toLowerCase(), entry.getId().toString(), "id of " + name);
 					if (entry.get() instanceof Block block) {
-						// Each block needs an item field of the same name holding the item the
-						// block reports as its own; getField throws NoSuchFieldException when that
-						// field is missing, which fails the test.
-						assertSame(((RegistryObject<?>) CryptoModModItems.class.getField(field.getName()).get(null)).get(), block.m_5456_());
+						// Each block needs an item field of the same name holding a RegistryObject
+						// whose item is the one the block reports as its own; a missing field, a
+						// field of another type or a different item each fail with the block's id
+						// in the message.
+						Field itemField = assertDoesNotThrow(() -> CryptoModModItems.class.getField(field.getName()),
+								"block " + entry.getId() + " has no item field CryptoModModItems." + field.getName());
+						RegistryObject<?> item = assertInstanceOf(RegistryObject.class, itemField.get(null),
+								"CryptoModModItems." + field.getName() + " for block " + entry.getId() + " is not a RegistryObject");
+						assertSame(item.get(), block.m_5456_(), "block " + entry.getId() + " reports an item other than " + item.getId());
 					}
 				}
 			}
@@ -106,9 +112,12 @@
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, RegistryObject<Item> icon, String paths) {
 		// The icon's item must be the very instance that was registered, not just an equal one.
-		assertSame(icon.get(), tab.get().icon.get().m_41720_());
+		assertSame(icon.get(), tab.get().icon.get().m_41720_(), "icon of tab " + tab.getId() + " is not " + icon.getId());
+		// A tab id the loader never recorded fails here, listing the tab ids it did record.
+		List<String> items = tabs.get(tab.getId().toString());
+		assertNotNull(items, "no items were collected for tab " + tab.getId() + "; collected tabs: " + tabs.keySet());
 		// Order matters: ids are joined with single spaces and the crypto_mod: prefix is dropped,
 		// so any id from another namespace would keep its prefix.
-		assertEquals(paths, String.join(" ", tabs.get(tab.getId().toString())).replace("crypto_mod:", ""));
+		assertEquals(paths, String.join(" ", items).replace("crypto_mod:", ""), "items of tab " + tab.getId());
 	}
 }
